When recording fails for the trip shown in the safety dialog, the failure is only logged, so the sound recording row can keep its switch on and its timer running. The row should return to its stopped state, so passengers aren't misled about being recorded.

onRecordError currently writes one verbose log line and does nothing else, and its own comment says that the switch and chronometer keep their current state. The switch has probably been turned on by the time the recorder reports a failure, since recording starts only after the submit call succeeds. A passenger can then see an active switch, and possibly a running timer, while nothing is being recorded. In a safety feature, that is the wrong way to be wrong.

Calling setAudioRecordState() as it stands is not a reliable fix. It decides from SCAudioManager.currentOrderId() and recordBase(), and I can't assume that the manager clears both before it reports the error. If they are still set for this order, the condition holds and the chronometer is started again. So I give setAudioRecordState a recordFailed parameter that defaults to false, and a true value forces the stopped branch. Turning off only the switch would be smaller, but it would leave the chronometer counting.

Take orderGuid "A" and a failure reported for "A", while the manager still returns "A" and a base of 5000. Today the row is untouched, and a plain resync would start the chronometer from 5000. With recordFailed true, the condition is false, so the chronometer stops, its text is reset and the switch shows off. For a failure reported for "B", onRecordError still only logs, because another order's failure says nothing about this row. The default value keeps calls without an argument on the same condition as before.

I don't show errorMsg to the user, because it may be technical text. I also leave the server-side recording status alone; whether it needs resetting after a failure still has to be checked. This assumes that an error ends the recording, which is probably so but should be confirmed in SCAudioManager. A test should pin down a failure for the same order with the manager state still set, a failure for the same order with it cleared, and a failure for another order that leaves a running row unchanged.

@@ -466,8 +466,12 @@
 
     //录音失败
     override fun onRecordError(orderId: String, errorCode: Int, errorMsg: String) {
-        // Only logs; the switch and chronometer keep their current state.
+        // A failure of this order's recording puts the row back to its stopped state; a failure of
+        // any other order is only logged.
         Logger.verbose("onRecordError target=$orderGuid  currentOrderId=$orderId")
+        if (orderId == orderGuid) {
+            setAudioRecordState(recordFailed = true)
+        }
     }
 
 
@@ -489,8 +493,10 @@
     /**
      * Finds the SOUND_RECORD row and syncs it with SCAudioManager. getViewByPosition gives null
      * when the row is not laid out, hence the safe casts and calls.
-     */
-    private fun setAudioRecordState() {
+     *
+     * @param recordFailed true shows the row as stopped, whatever SCAudioManager still reports
+     */
+    private fun setAudioRecordState(recordFailed: Boolean = false) {
         val pageData = safeGuaranteeVm.pageLiveData.value ?: return
         val listRow = pageData.guaranteeItem
         if (listRow.isNullOrEmpty())
@@ -514,7 +520,11 @@
                 // Example: if the manager's current order equals orderGuid and recordBase is set,
                 // the chronometer counts from that base and the switch shows on. A different
                 // current order stops the chronometer, resets its text and shows the switch off.
-                if (!TextUtils.isEmpty(orderId) && orderId == orderGuid && recordBase != null) {
+                // A failed recording does the same, because the manager may still hold the order
+                // and base of the recording that has just failed.
+                if (!recordFailed && !TextUtils.isEmpty(orderId) && orderId == orderGuid
+                    && recordBase != null
+                ) {
                     chronometer?.onChronometerTickListener = ChronometerFormatFix()
                     chronometer?.base = recordBase
                     chronometer?.start()
